The tutorial's button logic is tied to exactly four pages. The last page is hard-coded as position 3 in the tab listener. The starting button state is set by hand in onCreate. Next and Back select neighbouring tabs without checking that those tabs exist. If the page list changes, Continue can appear on the wrong page or never appear, and Next can point past the end. The system Back key also leaves the tutorial from any page, while the on-screen Back button steps back one page.

Navigation should follow the actual page list and the current page, and system Back should behave like the on-screen Back button.

Today onCreate fills arrayList with four drawable ids and hands it to the adapter. It attaches a TabLayoutMediator and then registers a tab selection listener that decides which of Back, Next and Continue are visible. The listener compares tab.getPosition() against 0 and 3. Position 0 shows Next only. Position 3 shows Back and Continue. Everything else shows Back and Next. Before any of that runs, onCreate forces Continue and Back invisible, so the activity starts in the page-0 state.

The number 3 appears nowhere except that comparison and the comments that warn about it. The field comment on arrayList says the list must keep four entries, and the comment in onTabSelected says adding or removing a page means changing the check. So the page count lives in two places that nothing ties together.

Suppose a fifth page is added. Tab 3 would then show Continue while a page still follows it. Tab 4 would fall into the else branch and show Next, and pressing Next there asks for getTabAt(5), which is null. If the list shrinks to three pages, position 3 is never reached, so Continue never shows and the user cannot leave the tutorial through the presenter. With a single page, tab 0 shows Next and hides Continue, which is a dead end.

The Next and Back handlers compute getSelectedTabPosition() plus or minus one and pass the result of getTabAt straight to selectTab. They rely on the hidden buttons not being pressable. That holds as long as the visibility logic is right, but it is exactly the logic that breaks when the count changes. Passing null to selectTab probably clears the selection rather than doing anything useful.

There is also the system Back key. The activity does not override onBackPressed, so pressing it on page 3 presumably finishes the activity, while the on-screen Back button on the same page goes to page 2. Two controls labelled the same way do different things. The tutorial is launched from the privacy policy flow with an intent to TutorialActivity, so leaving early probably drops the user back there in the middle of onboarding.

I want one source of truth: the last page is arrayList.size() - 1. A small getLastPagePosition helper expresses that, and a single updateNavigation(position) method sets all three buttons from it. Back shows unless the position is the first. Next shows unless it is the last. Continue shows only on the last. The listener's onTabSelected then becomes a single call to updateNavigation with the tab position. The three-branch if chain and its warning comment go away.

The initial state should come from the same method rather than from two hand-written setVisibility calls. The mediator's attach selects the pager's current tab before the listener is registered, so the listener does not fire for that first selection. I therefore drop the two initial setVisibility lines and call updateNavigation(tutorialPager.getCurrentItem()) once at the end of onCreate, after all listeners are in place. For the normal launch the current item is 0, which gives Back invisible, Next visible and Continue invisible, the same as today's starting state.

An alternative would be to keep the if chain and replace the literal 3 with arrayList.size() - 1. That removes the fixed count but keeps the initial state duplicated, and it still mishandles one page, since position 0 would hit the first branch and show Next. Treating "first" and "last" as independent conditions handles the one-page case naturally. Position 0 is both first and last, so only Continue shows.

For moving between pages I add goToPage(position). It ignores positions below 0 or above getLastPagePosition(), then fetches the tab and selects it only if it is non-null. Next and Back call goToPage with the selected position plus or minus one, so a stray press at either end does nothing instead of handing null to selectTab. Selecting the tab remains the way the pager moves, because the mediator already mirrors tab selection into the pager. Swipes keep flowing back through the same listener, so there is still a single place that decides visibility.

The system Back override reads tabLayout.getSelectedTabPosition(). If it is above 0, it calls goToPage with one less. Otherwise it calls super.onBackPressed(), so on the first page the activity leaves exactly as before. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The Continue path is untouched and still goes to getPresenter().onClickContinue(v), and the shared static presenter and its accessors stay as they are.

Comments need mending. The arrayList field comment that insists on four entries becomes false, so it should instead say the last entry is the Continue page. The mediator comment "Labels tabs 1 to 4" is tied to the count, so it becomes "from 1 upward". The comments in the Next and Back handlers that depend on hidden buttons are replaced with one that describes the bounds check in goToPage.

Here are two worked examples. With today's four pages, selecting tab 3 gives Back visible, Next invisible and Continue visible under both the old chain and updateNavigation, because 3 equals getLastPagePosition(). Selecting tab 2 gives Back and Next visible with Continue hidden under both. Now take a hypothetical list of five pages. Today, tab 3 shows Continue and hides Next, and tab 4 shows Next with Continue hidden. With the new code, tab 3 shows Back and Next, and tab 4 shows Back and Continue. System Back on tab 4 today leaves the activity. With the change it selects tab 3.

Tests should cover the button state for position 0, for a middle position and for the last position with the current list. They should also cover the single-page case, where only Continue is visible. System Back on page 2 should select page 1, and on page 0 it should finish the activity. Calling goToPage through Next while on the last page should leave the selection unchanged. Finally, a freshly created activity should show the page-0 state without any tab event having fired.

@@ -32,8 +32,8 @@
     private Button buttonContinue;
     private ImageButton buttonBack,buttonNext;
     /**
-     * Drawable ids for the pages in order; onTabSelected treats index 3 as the last page, so the
-     * list must keep four entries.
+     * Drawable ids for the pages in order; the last entry is the page that shows Continue, so
+     * pages can be added or removed here without touching the navigation code.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
     /**
@@ -51,10 +51,6 @@
         buttonNext = findViewById(R.id.buttonNext);
         buttonBack = findViewById(R.id.buttonBack);
 
-        // Starts in the page-0 state, with only Next showing.
-        buttonContinue.setVisibility(View.INVISIBLE);
-        buttonBack.setVisibility(View.INVISIBLE);
-
         // A Canada country code with a language other than French or Spanish gets the Canadian
         // English placement image; all other cases get the default one.
         if ("CA".equals(SystemManager.getPreferenceValue(this, "countryCode")) && !"fr".equalsIgnoreCase(Locale.getDefault().getLanguage()) && !"es".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
@@ -71,7 +67,7 @@
         TutorialAdapter tutorialAdapter = new TutorialAdapter(this,arrayList);
         tutorialPager.setAdapter(tutorialAdapter);
 
-        // Labels tabs 1 to 4 from the 0-based position.
+        // Labels tabs from 1 upward using the 0-based position.
         new TabLayoutMediator(tabLayout, tutorialPager,
                 (tab, position) -> tab.setText(Integer.toString(position+1))
         ).attach();
@@ -79,21 +75,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 is fixed as the last page, where Next is replaced by Continue; adding
-                // or removing a page means changing this check.
-                if(tab.getPosition()==0){
-                    buttonNext.setVisibility(View.VISIBLE);
-                    buttonBack.setVisibility(View.INVISIBLE);
-                    buttonContinue.setVisibility(View.INVISIBLE);
-                }else if(tab.getPosition()==3) {
-                    buttonBack.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.INVISIBLE);
-                    buttonContinue.setVisibility(View.VISIBLE);
-                }else{
-                    buttonNext.setVisibility(View.VISIBLE);
-                    buttonBack.setVisibility(View.VISIBLE);
-                    buttonContinue.setVisibility(View.INVISIBLE);
-                }
+                // The last page is derived from the page list, so the button state follows it.
+                updateNavigation(tab.getPosition());
             }
 
             @Override
@@ -111,16 +94,15 @@
             @Override
             public void onClick(View v) {
                 // Moves forward by selecting the next tab, and the mediator scrolls the pager.
-                // Next is hidden on the last page, so it is not pressed there.
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()+1));
+                // goToPage ignores positions past the last page.
+                goToPage(tabLayout.getSelectedTabPosition()+1);
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is hidden on the first page, so stepping back from a visible button never
-                // goes below tab 0.
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()-1));
+                // goToPage ignores positions below the first page.
+                goToPage(tabLayout.getSelectedTabPosition()-1);
             }
         });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +113,55 @@
                 getPresenter().onClickContinue(v);
             }
         });
+
+        // The mediator selected the pager's current tab before the listener was added, so apply
+        // that page's button state once here.
+        updateNavigation(tutorialPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back steps to the previous page like the Back button; on the first page it
+        // leaves the tutorial as before.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position > 0) {
+            goToPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the final page, derived from the page list so it tracks the number of pages.
+     */
+    private int getLastPagePosition() {
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Moves to the given page by selecting its tab, which the mediator mirrors in the pager.
+     * Positions outside the pages are ignored, so a stray click cannot select a missing tab.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position > getLastPagePosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows Back on every page but the first, Next on every page but the last, and Continue only
+     * on the last page. With a single page, only Continue shows.
+     */
+    private void updateNavigation(int position) {
+        boolean first = position <= 0;
+        boolean last = position >= getLastPagePosition();
+        buttonBack.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        buttonNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        buttonContinue.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
